Featured map pins come in types: the FeaturedMapPins table has a FeaturedMapPinTypeId column, and the JSON parser map fills it. But a loaded pin never carries that value. Loading from the database drops it, the pin's content values leave it out, and callers have no way to read it or to ask for only the pins of one type. So screens that show one kind of featured pin cannot tell the kinds apart. Pins should keep their type id through loading, saving and parcelling, expose it, and allow fetching the pins of a given type in sort order.

The class describes one row of the FeaturedMapPins table. The loader's create statement declares five columns: the id, MapPinId, FeaturedMapPinTypeId, SortOrder and IsRemoved. The constructor registers a JSON parser for each of them, including KEY_MAP_PIN_TYPE_ID, so the type id is probably parsed from the server payload and stored like the others. On the model side, though, the type id is missing. loadModel reads the id, the map pin id, the sort order and the removed flag, and never touches KEY_MAP_PIN_TYPE_ID. getContentValues puts four keys and leaves the type out. There is no getter for it.

There is a half-finished trace of it. The class declares a private long mFeaturedMapPinId, and the Parcel constructor and writeToParcel both carry it as the third long. Nothing but the Parcel constructor ever assigns it, and that only copies the 0 written by another pin, so every pin holds the default 0 there. A field named that way, sitting next to mMapPinId and unused apart from the parcel round trip, was clearly meant to hold the featured pin type. The missing value is the cause of the gap: the data reaches the table but stops at the model.

Take a row with FestAppFeaturedMapPinId 10, MapPinId 55, FeaturedMapPinTypeId 2, SortOrder 1 and IsRemoved 0. Today getFeaturedMapPins returns a pin with id 10, map pin id 55, sort order 1, not removed, and 0 in the unused field. If that pin is parcelled, the third long written is 0, not 2. If its content values are used to write the row again, the map holds no FeaturedMapPinTypeId entry, so an insert would probably leave the column null. A second row of type 3 comes back looking exactly like the first, and a caller cannot separate them.

I want the type id handled as fully as the other columns. loadModel reads it with readLong, the same helper it already uses for the id and MapPinId. getContentValues puts it under KEY_MAP_PIN_TYPE_ID. A public getter, getFeaturedMapPinTypeId, returns it. With that, the example row loads with type 2, parcels 2 in the third long slot, and puts 2 into its content values.

I rename the private field to mFeaturedMapPinTypeId so its name says what it holds. It is private, so no other file can depend on it. The rename touches the declaration, the Parcel constructor and writeToParcel. The parcel layout stays as it is: three longs, the sort int, then the removed flag as 0 or 1. The type id takes the third long slot the field already had, so the constructor's javadoc about field order stays true and both sides stay in step. Only the value in that slot changes, from an unset 0 to the real type.

I could have kept the old field name and just started filling it. But mFeaturedMapPinId reads like the pin's own id, which is mId, and a getter named after it would mislead callers. Another option is a new field alongside the old one. That would grow the parcel format, and the existing long slot would stay meaningless forever. Reusing the slot under an accurate name is the smallest honest option.

The second half of the need is selection. Callers that show one kind of featured pin would otherwise load every row and filter by the new getter. That works, but the table already has the column, and SQLite can filter and sort in one step. So I add an overload, getFeaturedMapPins(long typeId). It selects the rows whose FeaturedMapPinTypeId equals the argument and orders them by SortOrder ascending, the same ordering the no-argument version uses.

To avoid writing the cursor loop twice, I move the existing body into a private static helper. The helper takes the query string, creates the list, gets the app database from DatabaseFactory, runs rawQuery, and walks the cursor with the same moveToFirst / do-while / moveToNext shape. It closes the cursor in a finally block, as today. Both public methods build their SQL and delegate to it. The no-argument method keeps its exact query text, its ordering, its inclusion of removed rows and its empty-list-never-null contract. Its javadoc remains accurate.

The only call the file makes to the database is rawQuery with a single string, so I keep using that form rather than assume a selection-args variant exists. The type id is a long, so writing it straight into the statement always produces a plain numeric literal. For typeId 2 the query becomes SELECT * FROM FeaturedMapPins WHERE FeaturedMapPinTypeId = 2 ORDER BY SortOrder ASC. For a negative value such as NO_ID it becomes ... = -1, which is still valid SQL and simply matches nothing unless such a row exists.

Edge cases for the filtered query. Removed rows are still returned, matching the unfiltered method, so callers keep filtering with isRemoved. That keeps the two methods consistent, and it avoids hiding a second behaviour change inside the new option. Rows whose type column is NULL never satisfy the equality, so they never appear in a typed query. In the unfiltered list they load with whatever readLong gives for a null column, which is probably 0, the same value the field held before. An unknown type, an empty table or a null cursor all give an empty list.

Callers are unaffected in what they rely on. The app database calls LOADER.getSqlCreateString(), and that does not change, because the column was always in the schema. The master loader registry holds FeaturedMapPin.LOADER, whose type, subpackage list and table name stay the same. The existing getFeaturedMapPins() call compiles and behaves as before. A long-argument overload cannot be confused with it. The visible differences are that pins now report their real type id, parcels carry it, and content values include the FeaturedMapPinTypeId key.

I also update the class header comment. It currently lists the row's fields as id, map pin id, sort position and removed flag, and says getFeaturedMapPins simply queries the database. It now names the type id and mentions that pins can be fetched for one type. The loader's javadoc and the parser comment stay correct as written.

A test should insert rows such as (10, 55, type 2, sort 3), (11, 56, type 2, sort 1) and (12, 57, type 3, sort 2). It should then check three things. getFeaturedMapPins(2) returns ids 11 then 10. getFeaturedMapPins(3) returns only 12. getFeaturedMapPins() still returns 11, 12, 10. It should also check that getFeaturedMapPinTypeId on each loaded pin matches its row, and that a pin written to a Parcel and read back keeps type 2. Finally, the content values from a loaded pin should contain FeaturedMapPinTypeId with the stored value, and a removed row of type 2 should still appear in the typed result.

@@ -1,8 +1,9 @@
 /*
- * Represents one featured map pin row: its own id, the id of the map pin it points to, a sort
- * position and a removed flag. The nested loader describes the FeaturedMapPins table, including
- * its create statement, JSON field parsers and subpackage name, and builds a pin from a cursor
- * row. getFeaturedMapPins queries the app database and passes each row through that loader. Pins
+ * Represents one featured map pin row: its own id, the id of the map pin it points to, the id of
+ * its featured map pin type, a sort position and a removed flag. The nested loader describes the
+ * FeaturedMapPins table, including its create statement, JSON field parsers and subpackage name,
+ * and builds a pin from a cursor row. getFeaturedMapPins queries the app database, either for
+ * every pin or for the pins of one type, and passes each row through that loader. Pins
  * can also be passed between components as Parcelables, which writeToParcel and the Parcel
  * constructor handle in one fixed field order.
  */
@@ -54,7 +55,7 @@
 
     private long mId;
     private long mMapPinId;
-    private long mFeaturedMapPinId;
+    private long mFeaturedMapPinTypeId;
     private int mSortOrder;
     private boolean mIsRemoved;
 
@@ -68,7 +69,7 @@
     public FeaturedMapPin(Parcel source) {
         mId = source.readLong();
         mMapPinId = source.readLong();
-        mFeaturedMapPinId = source.readLong();
+        mFeaturedMapPinTypeId = source.readLong();
         mSortOrder = source.readInt();
         mIsRemoved = source.readInt() == 1;
 
@@ -93,6 +94,7 @@
 
         values.put(KEY_ID, mId);
         values.put(KEY_MAP_PIN_ID, mMapPinId);
+        values.put(KEY_MAP_PIN_TYPE_ID, mFeaturedMapPinTypeId);
         values.put(KEY_SORT_ORDER, mSortOrder);
         values.put(KEY_IS_REMOVED, mIsRemoved);
 
@@ -101,6 +103,14 @@
 
     public long getMapPinId() {
         return mMapPinId;
+    }
+
+    /**
+     * Returns the id of the featured map pin type this pin belongs to, as stored in the
+     * FeaturedMapPinTypeId column.
+     */
+    public long getFeaturedMapPinTypeId() {
+        return mFeaturedMapPinTypeId;
     }
 
     public int getSortOrder() {
@@ -119,6 +129,31 @@
     public static ArrayList<FeaturedMapPin> getFeaturedMapPins() {
 
         String query = "SELECT * FROM " + KEY_TABLE_NAME + " ORDER BY " + KEY_SORT_ORDER + " ASC";
+
+        return queryFeaturedMapPins(query);
+    }
+
+    /**
+     * Returns the rows whose featured map pin type id equals typeId, ordered by ascending sort
+     * order like getFeaturedMapPins. Rows flagged as removed are included here too, and rows with
+     * no type stored never match. An unknown type, an empty table or a null cursor gives an empty
+     * list, never null.
+     */
+    public static ArrayList<FeaturedMapPin> getFeaturedMapPins(long typeId) {
+
+        // typeId is a long, so it is written into the statement as a plain numeric literal.
+        String query = "SELECT * FROM " + KEY_TABLE_NAME
+                + " WHERE " + KEY_MAP_PIN_TYPE_ID + " = " + typeId
+                + " ORDER BY " + KEY_SORT_ORDER + " ASC";
+
+        return queryFeaturedMapPins(query);
+    }
+
+    /**
+     * Runs the given query against the app database and loads every returned row through LOADER,
+     * keeping the order the query produces.
+     */
+    private static ArrayList<FeaturedMapPin> queryFeaturedMapPins(String query) {
 
         ArrayList<FeaturedMapPin> pins = new ArrayList<FeaturedMapPin>();
 
@@ -148,7 +183,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeLong(mMapPinId);
-        dest.writeLong(mFeaturedMapPinId);
+        dest.writeLong(mFeaturedMapPinTypeId);
         dest.writeInt(mSortOrder);
         dest.writeInt(mIsRemoved ? 1 : 0);
     }
@@ -227,6 +262,7 @@
             FeaturedMapPin pin = new FeaturedMapPin();
             pin.mId = readLong(cursor, getIdColumnName());
             pin.mMapPinId = readLong(cursor, KEY_MAP_PIN_ID);
+            pin.mFeaturedMapPinTypeId = readLong(cursor, KEY_MAP_PIN_TYPE_ID);
             pin.mSortOrder = readInt(cursor, KEY_SORT_ORDER);
             pin.mIsRemoved = readBoolean(cursor, KEY_IS_REMOVED);
 
